In the filter tests, the age range test and the distance test each spell out the same closing sequence: leave the screen, wait for the server to hold the new value, return to Meet, wait for its cached page. Only the expected value and cards differ. State that sequence once, so the two cannot drift apart. Every check, timeout and wait description must stay as it is.

Both tests end the same way. After the drag, each calls driver.back(), polls AppRoutes.userJson(me) for a piece of JSON with a limit of 10000, waits for MainActivity, and then polls FeedRepository.loadCached().blockingGet() under the description "Meet's new page" with the same limit. The order matters, because the save completes after the screen has closed, yet only the range test explains that. Someone who adjusts the sequence in one test can easily miss the other, and the real difference between them, the expected JSON and the condition on the cards, is buried in the repetition.

I move the whole sequence into one private method, leaveAndWaitForMeet, which takes the setting's name, the JSON text to look for and a condition on the cards. Two smaller helpers, one for the server and one for the page, would also remove repeated lines, but each test would still have to get the order right itself. The order is the part most worth stating once, so a single method fits better. The condition is a java.util.function.Predicate over List<FeedUser>, which needs one import and lets each test keep its own rule as a short lambda. I put the method between the two tests that use it.

The conditions have to carry over exactly. For the range test, suppose the drag leaves max at 30. Today the first wait is described as "the saved range" and looks for "range":"18,30"; the second accepts cards aged 22 and 30, rejects a page containing a 31, and rejects an empty page. With the helper, "the saved " plus "range" gives the same description, the same JSON text is searched for, and the predicate still tests !cards.isEmpty() before allMatch. The empty check has to survive, since allMatch is true on an empty list and the wait could otherwise end before Meet has any cards. For the distance test, a page holding Near alone passes before and after, while a page with two cards, or with one card that is not Near, keeps the wait going.

One detail does shift: the expected JSON is now built once, before driver.back(), rather than inside the polled lambda. That makes no difference, because max is a local that never changes after it is read, and the distance text is a constant. The cached page must still be loaded afresh on each poll, so loadCached() stays inside the lambda in the helper and the tests pass only a condition, never a list.

There is no new behaviour to pin down, so I add no test; the two existing ones exercise the helper with different settings and conditions. The remarks about leaving at once and about polling move to the helper, where they now cover both tests, while the remarks about which cards are acceptable stay beside the conditions they explain.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.dialog.UpgradeDialog;
 import com.innovate.IranCupid.R;
@@ -74,18 +75,24 @@
         // + 12 = 30. The check max < 35 below allows for rounding in the drag.
         int max = bar.getCurrentMax();
         assertTrue(driver.describe(), driver.describe().contains("18 - " + max) && max < 35);
-        // The user leaves at once; the save still reaches the server and Meet.
+        // The page passes only if it is not empty and every cached card is at or below the chosen
+        // maximum age.
+        leaveAndWaitForMeet("range", "\"range\":\"18," + max + "\"",
+                cards -> !cards.isEmpty() && cards.stream().allMatch(u -> u.getAge() <= max));
+    }
+
+    /**
+     * Leaves the filter at once; the save still reaches the server and Meet. Waits for the saved
+     * JSON text on the server, then for Meet's cached cards to meet the given condition.
+     */
+    private void leaveAndWaitForMeet(String setting, String savedJson, Predicate<List<FeedUser>> page) {
         driver.back();
         // Polls the stub server's user JSON, because the save completes after the screen has
         // closed.
-        driver.waitFor("the saved range", 10000, () -> AppRoutes.userJson(me).contains("\"range\":\"18," + max + "\""));
+        driver.waitFor("the saved " + setting, 10000, () -> AppRoutes.userJson(me).contains(savedJson));
         driver.waitFor(MainActivity.class);
-        // Meet reloads with the new range. The page passes only if it is not empty and every
-        // cached card is at or below the chosen maximum age.
-        driver.waitFor("Meet's new page", 10000, () -> {
-            List<FeedUser> cards = FeedRepository.loadCached().blockingGet();
-            return !cards.isEmpty() && cards.stream().allMatch(u -> u.getAge() <= max);
-        });
+        // Meet reloads with the new setting, so the cache is read afresh on every poll.
+        driver.waitFor("Meet's new page", 10000, () -> page.test(FeedRepository.loadCached().blockingGet()));
     }
 
     /** A new distance (km) is saved, and Meet's next page holds only the users within it. */
@@ -98,14 +105,9 @@
         DistanceSelector distance = openFilter("55,65").findViewById(R.id.distanceSelector);
         // Dragging to the middle of the selector is expected to save 10, as the wait below checks.
         FeedSteps.drag(distance, distance.getWidth() / 2f, 0);
-        driver.back();
-        driver.waitFor("the saved distance", 10000, () -> AppRoutes.userJson(me).contains("\"looking_for_distance\":10,"));
-        driver.waitFor(MainActivity.class);
-        driver.waitFor("Meet's new page", 10000, () -> {
-            List<FeedUser> cards = FeedRepository.loadCached().blockingGet();
-            // Exactly one card must remain, and it must be Near.
-            return cards.size() == 1 && cards.get(0).getId() == near;
-        });
+        // Exactly one card must remain, and it must be Near.
+        leaveAndWaitForMeet("distance", "\"looking_for_distance\":10,",
+                cards -> cards.size() == 1 && cards.get(0).getId() == near);
     }
 
     /** The filter opens with the saved range; a country is picked, then at the limit the upgrade dialog shows. */
